The tile surface remembers its focus-change handler once and ties it to whichever activeState the first pass supplied. If a later pass brings a different activeState object, focus changes still go to the old one, so the new state never learns that the tile gained or lost focus. Focus changes should reach the activeState of the latest executed pass, while the surface keeps receiving one unchanging handler. The view state and focus shape are also assigned in the middle of a long argument list. Please make that part readable without changing what the tile draws.

The problem sits in how the focus handler is remembered. The body takes a slot with composer.rememberedValue(), and only when that slot is empty does it build new StateLambda(activeState, 26) and store it. On every later pass the stored object is taken as it is and handed to the surface. The comment above it says so plainly: the handler stays bound to the activeState seen at the time it was created.

That is fine as long as activeState is the same object for the life of the slot, but nothing here guarantees it. activeState is an ordinary constructor field, so another instance of AppViewSurfaceContent can carry another object, and if that instance runs against the same slots, the remembered handler wins over the new field. The other values of the pass are read from the fields each time, so the tile can draw with fresh values while its focus reports go somewhere stale.

A concrete case: the first pass has activeState A. The slot is empty, so a StateLambda around A is stored. The second pass has activeState B. The slot is no longer empty, the condition is false, and the StateLambda around A goes to launchableSurface again. When the tile then gains focus, the value goes to A. B is never told, and whatever reads B keeps treating the tile as unfocused.

The most direct repair is to compare the remembered state with the current one and replace the handler when they differ. I hesitate over that because of the call at the end of the body. It passes 102236160 along with the composer, and that number looks like a set of change bits. Read as three bits per argument after one leading bit, its set bits fall on the seventh and ninth arguments, which are onClick and onFocusChange. That probably tells the surface that these two never change.

If that reading is right, swapping in a new handler object would make the promise false. The surface could trust the bits, skip its comparison and go on using the old handler, and the repair would appear to work in this class while failing in practice. I could clear the bits for that argument, but then I would be altering a number whose meaning I only infer, and every swap would give the surface a reason to redo its work.

So I prefer to keep the handler's identity fixed and let its target move. The remembered object becomes a small relay that implements Function1, holds the current source and the StateLambda made for it, and forwards each focus value to that lambda. Each executed pass points the relay at its own activeState. The surface receives the same object every time, so the numbers 102236160 and 544 can stay exactly as they are.

In the same example, the first pass now stores a relay and points it at A, which builds the StateLambda for A. The second pass finds the relay in the slot, sees that B is not A, and builds a StateLambda for B inside the same relay. The next focus change goes through the relay to B. If the second pass brings A again, the comparison finds the same object and builds nothing, so a steady tile pays one reference comparison per pass.

The comparison is by identity, not equals. What matters is which object receives the write, and two state objects that happen to hold equal values are still different destinations. The relay also checks whether it has a target at all, so the first call always builds one, even if the source were null. In that case a StateLambda around null is created just as it is today, and I introduce no new failure at that point.

The argument 26 stays as it is. It is passed to StateLambda today and probably selects which behaviour the lambda has, so the relay has to use the same value to keep the meaning of a focus report. The relay also returns whatever its target returns, so a caller that looks at the result sees no difference. The slot sequence stays as well: the focus handler still takes one remembered value, after the click handler and before the content lambda. The click handler is described as fixed and has no per-pass input, so I leave it alone.

There is one limit I accept. If the tile already has focus when activeState is swapped, the relay does not replay that fact to the new object; B hears about the next change only. Replaying would mean writing to a state during composition, which can trigger further passes and is harder to reason about than the fault I am fixing. It would also be new behaviour, whereas sending later changes to the right place is simply what the handler is meant to do.

Pointing the relay during the pass has a small consequence too. The target moves as soon as the body runs, not when the composition is finally applied, so a pass that is started and then abandoned could leave the relay aimed at its state. Composition and focus delivery probably share the main thread, so I do not expect a race between the two, and the next executed pass sets the target again anyway. When the group is skipped, nothing in the body runs and the relay keeps its last target.

The rest of the pass deserves attention at the same spot. The locals state and focus are declared without values and then assigned inside the constructor call for TileContentLambda, among eighteen arguments, and only afterwards used in the call to launchableSurface. A reader has to find the two assignments to understand the later line, and the order of evaluation starts to matter. Both come from final fields, so the locals protect nothing. I build the lambda in a private method that reads the fields directly and let the surface call read viewState and focusState as well. The argument order and the key -895416516 stay unchanged, so the content is remembered as before.

Several comments have to follow. The opening description says the handler is bound to activeState, and the field's own comment says the binding happens when the handler is first remembered; both become misleading. The note about copying focusState and viewState into locals loses its subject, so the fact that both the surface and the content use these values moves to the fields themselves. No public field, constructor parameter or method signature changes, so code that constructs this class continues to compile.

A test should run the body twice against one composer with different activeState objects, capture the focus handler given to the surface each time, and assert that both captures are the same object. It should then invoke that handler and check that only the second state receives the value. A companion case with the same activeState twice should show that focus still reaches it, and a third should check that the view state and focus shape given to the surface match those given to the content lambda. The skipped path deserves a check too: with change bits that allow skipping and a composer that agrees, the handler's target must stay where the last executed pass left it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tile in a launchable surface. It scales the caller's modifier by the current tile scale
- * and supplies a fixed click handler and a focus-change handler bound to activeState. It also
- * passes a remembered content lambda that receives all image, framing and theme values. The
- * surface gets the view state, callbacks, dialog state, shortcut and focus shape, and the content
- * lambda draws the tile inside it. Nothing is computed when the composer lets the group be
- * skipped.
+ * and supplies a fixed click handler and a focus-change handler. The focus-change handler stays
+ * one object while it is remembered, and it reports to the activeState of the latest executed
+ * pass. A remembered content lambda receives all image, framing and theme values. The surface
+ * gets the view state, callbacks, dialog state, shortcut and focus shape, and the content lambda
+ * draws the tile inside it. Nothing is computed when the composer lets the group be skipped, and
+ * the focus-change handler then keeps the activeState it already reports to.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -36,16 +37,26 @@
 
 /**
  * invoke receives the composer as its first argument and the change bits as its second.
+ *
+ * <p>Another instance may run against the slots that an earlier one filled. Whatever is remembered
+ * there must therefore not hold on to field values of the instance that created it.
  */
 public final class AppViewSurfaceContent implements BinaryCallback {
     public final ActionChain modifier;
+    /**
+     * Goes to both the surface and the content lambda.
+     */
     public final ShortcutViewState viewState;
     public final ShortcutCallbacks callbacks;
     public final ShortcutDialogState dialogState;
     public final ShortcutData shortcut;
+    /**
+     * Goes to both the surface and the content lambda.
+     */
     public final Shape focusState;
     /**
-     * Bound into the focus-change handler when that handler is first remembered.
+     * Receives the focus changes of the tile. Every executed pass points the remembered
+     * focus-change handler at this object, so a later instance may bring a different one.
      */
     public final MutableValueSource activeState;
     public final File imageFile;
@@ -99,6 +110,16 @@
         this.appTheme = appTheme;
     }
 
+    /**
+     * Builds the lambda that draws the tile. It reads viewState and focusState from the same final
+     * fields as the surface call in invoke, so both receive the same values.
+     */
+    private TileContentLambda tileContent() {
+        return new TileContentLambda(imageFile, fallbackImageFile, imageEnabled, focusMark, imageScale, tintMode,
+                tintStrength, shortcutState, focusState, surface, surfaceEnabled, pressState, highlightSurface,
+                highlightFocus, tileFraming, viewState, dimmed, appTheme);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         NodeComposer composer = (NodeComposer) o;
@@ -122,30 +143,58 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             Object rememberedFocus = composer.rememberedValue();
-            // The focus handler is created only when the slot is empty. On later passes the stored
-            // handler, bound to the activeState seen at that time, keeps being used.
+            // The focus handler is created only when the slot is empty, so the surface gets the same
+            // object on every pass. It holds no activeState yet; that is set below.
             if (rememberedFocus == empty) {
-                rememberedFocus = new StateLambda(activeState, 26);
+                rememberedFocus = new FocusRelay();
                 composer.updateRememberedValue(rememberedFocus);
             }
-            Function1 onFocusChange = (Function1) rememberedFocus;
-            ShortcutViewState state;
-            Shape focus;
-            // The content lambda is remembered under a fixed key. focusState and viewState are
-            // copied into locals inside the argument list, so the lambda and launchableSurface
-            // receive the same values.
-            ComposableContent content = ComposableLambdas.remember(-895416516,
-                    new TileContentLambda(imageFile, fallbackImageFile, imageEnabled, focusMark, imageScale, tintMode,
-                            tintStrength, shortcutState, focus = this.focusState, surface, surfaceEnabled, pressState,
-                            highlightSurface, highlightFocus, tileFraming, state = viewState, dimmed, appTheme),
-                    composer);
+            FocusRelay onFocusChange = (FocusRelay) rememberedFocus;
+            // Done on every pass, because the stored handler may come from an instance that had
+            // another activeState.
+            onFocusChange.pointAt(activeState);
+            // The content lambda is remembered under a fixed key and gets the tile values of this
+            // pass.
+            ComposableContent content = ComposableLambdas.remember(-895416516, tileContent(), composer);
             // The scaled modifier, the remembered handlers and the content lambda all go to the
             // surface, which draws the content inside itself.
-            LaunchableSurfaceKt.launchableSurface(state, callbacks, dialogState, shortcut, tileModifier, 0L, onClick,
-                    focus, onFocusChange, false, content, composer, 102236160, 544);
+            LaunchableSurfaceKt.launchableSurface(viewState, callbacks, dialogState, shortcut, tileModifier, 0L,
+                    onClick, focusState, onFocusChange, false, content, composer, 102236160, 544);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focus-change handler that stays the same object while the state it reports to may change. The
+     * surface can hold on to it across passes, and each focus change still reaches the activeState
+     * of the latest executed pass.
+     */
+    private static final class FocusRelay implements Function1 {
+        /**
+         * The state that target was made for, kept to notice when a pass brings another one.
+         */
+        private MutableValueSource source;
+        private Function1 target;
+
+        /**
+         * Sends later focus changes to newSource. Passing the same object again changes nothing, so
+         * a pass that keeps its activeState builds no new target.
+         */
+        void pointAt(MutableValueSource newSource) {
+            if (target == null || source != newSource) {
+                source = newSource;
+                target = (Function1) new StateLambda(newSource, 26);
+            }
+        }
+
+        /**
+         * Hands the focus value to the current target and returns what the target returns.
+         */
+        @Override
+        public Object invoke(Object focused) {
+            return target.invoke(focused);
+        }
+    }
 }
